When the minimum ride duration reply is not a valid JSON array, the parsing exception escapes the success handler, and the caller hears neither success nor error. A single null or malformed entry does the same, even when a good entry for platform 1 comes later in the array.

An unreadable reply should reach the caller as an error without details, as the existing comment already promises. Unreadable entries should be passed over, so that the duration still comes from the first readable platform 1 entry, or otherwise from the last readable one. Replies that parse today must give the same result.

The success handler starts with res as null, turns the reply text into a JSONArray, then parses each element into a CarMindurationRes and stops at the first one whose platform ID is 1. The comment below the loop says that an empty or unparsable array leaves res null and that onError then fires without error details. For the empty array that holds. For the unparsable one it does not: fastjson's JSON.parseArray throws a JSONException on text that is not an array, and nothing in the handler catches it.

The consequence is worse than a wrong value. The exception leaves onSuccess before the branch that chooses between the two callbacks, so this code calls neither of them. Whatever the caller set up while loading probably stays as it was. What the networking layer does with an exception thrown from its callback would have to be checked, but this handler should not depend on it, since it already has an agreed answer for a reply it cannot use.

The loop has the same weakness one level down. A JSON null in the array makes getString return null, JSON.parseObject gives null for that, and the next line calls getPlatFormId on it. An element that is plain text rather than an object makes parseObject throw. Either way one bad element spoils the whole reply, although the loop exists precisely to pick one usable entry out of several. Because res is assigned before it is examined, simply testing it for null afterwards would also lose a good entry found earlier.

Take a reply with three elements: an entry with ID 3, a null, and an entry with ID 1. Today the first pass sets res to the ID 3 entry, the second sets it to null and fails on getPlatFormId, and the third is never reached. With the new lines the null is skipped, res moves on to the ID 1 entry, the loop breaks, and the caller receives that entry's minDuration. If the array holds only the ID 3 entry and the null, res keeps the ID 3 entry and its duration is delivered. For a reply that is the bare text "busy", today's parse throws; afterwards the array is null, res stays null, and the error branch runs.

I prefer two narrow helpers, one for the reply and one for an entry, to a single try around the whole handler. A broad catch would turn one bad element into a failure of the entire reply. It would also enclose callBack.onSuccess, so a JSONException raised in the caller's own code would be taken for a bad reply and could lead to a second notification through onError. With the catches confined to parsing, the callbacks stay outside them and exactly one is chosen per reply. I catch only JSONException, so unrelated programming errors still surface.

The selection rule itself stays. The first entry with ID 1 wins, and without one the last entry is used; the only refinement is that "first" and "last" now count readable entries. For IDs 3, 1, 2 the second entry is still chosen, and for IDs 3, 2 the one with ID 2. An array whose elements are all unreadable behaves like an empty one, because res never leaves null. I would not turn the missing platform 1 case into an error, since callers get a duration there today.

Both comments need to follow the behaviour: the one in the loop should speak of readable entries, and the one after it should cover a reply that is no array as well as one with nothing usable in it. The class keeps its implicit constructor and its interface method, so InCarDataRepository, which creates it as an ITimeManage, needs no change.

Tests should feed reply strings to the handler and count callback calls. Worth pinning down are the text that is not an array, an array of only null, a null and a plain text element before the ID 1 entry, and an unreadable element in last position with no ID 1 present. The two ID sequences from the comment belong there too, to show that the choice among readable entries has not moved.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.na517.car.data.interfaces.ITimeManage;
 import com.na517.car.model.request.CarMindurationReq;
 import com.na517.car.model.response.CarMindurationRes;
@@ -36,21 +37,26 @@
                     public void onSuccess(String result) {
                         // 网关查询时间返回的有多个值
                         CarMindurationRes res = null;
-                        JSONArray array = JSON.parseArray(result);
+                        JSONArray array = parseReply(result);
                         if (array != null && array.size() > 0){
                             for (int i = 0; i < array.size(); i++){
-                                // Each element is parsed in turn, and the loop stops at the first
-                                // entry whose platform ID is 1. If no entry has ID 1, res ends as
-                                // the last entry. Example: IDs 3, 1, 2 yield the second entry's
-                                // value, while IDs 3, 2 yield the value of the entry with ID 2.
-                                res = JSON.parseObject(array.getString(i), CarMindurationRes.class);
+                                // Each element is parsed in turn, and unreadable ones are skipped.
+                                CarMindurationRes entry = parseEntry(array.getString(i));
+                                if (entry == null){
+                                    continue;
+                                }
+                                // The loop stops at the first readable entry whose platform ID is 1.
+                                // If there is none, res ends as the last readable entry. Example:
+                                // IDs 3, 1, 2 yield the second entry's value, while IDs 3, 2 yield
+                                // the value of the entry with ID 2.
+                                res = entry;
                                 if (res.getPlatFormId() == 1){
                                     break;
                                 }
                             }
                         }
-                        // An empty or unparsable array leaves res null, and then onError fires
-                        // without error details.
+                        // A reply that is no JSON array, or has no readable entry, leaves res null,
+                        // and then onError fires without error details.
                         if (res != null){
                             callBack.onSuccess(res.getMinDuration());
                         } else {
@@ -64,4 +70,22 @@
                     }
                 });
     }
+
+    // Returns null if the reply is not a JSON array.
+    private static JSONArray parseReply(String result) {
+        try {
+            return JSON.parseArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null if the element is null or does not describe an entry.
+    private static CarMindurationRes parseEntry(String text) {
+        try {
+            return JSON.parseObject(text, CarMindurationRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
